The OAID row on the me page is awkward to use. Once five rapid header taps reveal it, it cannot be put away, and it is forgotten when the page is recreated. Its text is read once at setup, so a late id never appears, and copying with no id still hands over an empty value.

Let five rapid taps show or hide the row, with a short countdown hint on the last two taps before that. Extra taps in the same run should do nothing. Remember the choice across recreation, keep the id current, say when none is available, and leave the clipboard alone then.

The OAID row is a small support aid: a user is asked to tap the header five times, reads the id or presses copy, and passes it on. Today the gesture only goes one way. When clickCount reaches five, countClick sets ctlOaid to VISIBLE and puts the count back to zero, and nothing in that branch can ever take the row away. A second run of five taps arrives at the same assignment and has no visible effect.

The text has a separate weakness. bindClickListeners writes the label once from UmengClient.getOaid(), while the copy button asks for the id again at tap time. An identifier like this is probably delivered some time after start, so the label can be fixed at an empty value while a later copy gets the real one. The row then shows one thing and copies another, which is confusing in a tool whose only purpose is to report a value.

Copying with nothing available is also wrong. The listener passes whatever getOaid returns straight to copyToClipboard, with no check. With an empty id, the helper probably replaces what the user had on the clipboard with an empty string and confirms success. I want that case answered with a plain message before the helper is ever reached.

For the state I use one boolean field, mIsOaidShown, and a single renderOaidRow function that sets the text from the current id and the visibility from that field. The alternative is to read ctlOaid.visibility back and flip it, which needs no field. But the view is the very thing that is lost when the page is rebuilt, so something outside it has to hold the answer anyway. One field with one place that draws from it is easier to reason about.

Recreation matters here. MainActivity looks this fragment up by the tag f1 and creates a new one otherwise, which suggests a pager that may drop and restore its pages. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so by the time the row is first drawn the flag is already right. If only the view is rebuilt and the fragment object survives, the field itself carries the value.

Drawing belongs in refreshInfo, because the page already calls it on every resume to bring the version text and ad flag up to date. Adding renderOaidRow there means a late id shows up the next time the page comes to the foreground, and the restored visibility is applied by the same call. With that in place the label assignment in bindClickListeners is redundant, and the text lint suppression moves with it to the function that now builds the string.

The tap counter needs more care once the gesture is a toggle. If I kept the reset to zero after the fifth tap, someone who keeps tapping quickly would show the row at tap five and hide it at tap ten without meaning to. Under the present lines that overshoot is harmless, since the second arrival at five just sets VISIBLE again. So I stop resetting there and act only when the count is exactly five. The existing rule that a gap over 500 ms restarts the run then becomes the only way to begin another toggle.

Take ten taps spaced 200 ms apart with the row hidden. At present the fifth tap reveals it and the count goes to zero, then the tenth tap reveals it again to no effect. In the new code the third tap leaves two to go and the fourth leaves one, so each shows a hint; the fifth flips mIsOaidShown to true and draws the row. Taps six to ten give a negative remainder, match neither branch, and the row stays shown. After a pause of more than 500 ms, five further quick taps hide it.

The second example is an id that is empty at setup and becomes abc later. The present label reads only the prefix, with nothing after it, and stays that way even though the copy button would hand over abc. In the new code the label first says the id is not yet obtained. On the next resume, or as soon as copy is pressed, it reads abc. Copy passes the same string it has just drawn, so the two cannot disagree.

Pressing copy while the id is still empty takes the early return in copyOaid: the label is redrawn, a toast says that no OAID is available yet, and copyToClipboard is not called, so the clipboard is left alone. I apply orEmpty to the id because a null from the library should count as unavailable too. I use isBlank rather than isEmpty, since an id made only of spaces is no more useful to whoever receives it.

The hints are there because a hidden gesture that now has two outcomes is hard to follow blind. They begin only when two taps remain, so one or two casual taps on the header stay silent, and the wording says whether the row is about to be shown or hidden. Toasts queue up when fired quickly, so I keep the last one in mTapHint and cancel it before the next. The fifth tap cancels it as well, since the row itself is then the feedback.

For hiding I choose GONE, so that the row takes no space. I assume the layout also starts it as gone; that should be checked, because renderOaidRow now applies the flag from the first refresh, and a layout that begins with an invisible row would lose the reserved gap. The count within a run is deliberately not saved: a half-finished gesture has no meaning after the page is rebuilt, and only the finished choice is worth keeping.

The public surface stays compatible. showFeedAd, which MainActivity calls, does not take part in any of this, and the flag it depends on is still read from the same key with the same default in refreshInfo. I also leave the signature of countClick as it is, including the view argument passed by the header listener. The class comment, the note on clickCount and the resume comment all describe behaviour that shifts, so they have to be reworded along with the code.

Tests should pin down the toggle first: five quick taps show the row, a pause and five more hide it, and ten quick taps leave it shown. A recreation case should reveal the row, recreate the fragment, and expect it visible, with the untouched case still hidden. For the id, a test should start with an empty value and expect the unavailable label and an unchanged clipboard after copy, then supply a value, resume, press copy again, and expect both label and clipboard to carry it. The countdown is worth one check that the first two taps are silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style page that shows the app version, opens agreement and policy pages in
- * WebViewActivity, and opens the about and feedback screens. A hidden OAID row appears after five
- * rapid taps on the header, and its copy button puts the OAID on the clipboard. refreshInfo runs
- * on every resume and re-reads the stored ad flag. showFeedAd depends on that flag and loads a
- * feed ad into flContent. It reports ad events through the view model.
+ * WebViewActivity, and opens the about and feedback screens. Five rapid taps on the header show a
+ * hidden OAID row, and five more after a pause hide it again; the choice survives recreation of the
+ * page. The row's copy button puts the OAID on the clipboard when one is available. refreshInfo
+ * runs on every resume, re-reads the stored ad flag and redraws the OAID row. showFeedAd depends on
+ * that flag and loads a feed ad into flContent. It reports ad events through the view model.
  */
 package com.belrarex.xfzmsz.ui.comp
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,20 +40,52 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Taps in the current rapid run. It is reset when a gap exceeds 500 ms or after the OAID row
-     * is revealed.
+     * Taps in the current rapid run. It is reset only when a gap exceeds 500 ms, so taps past the
+     * fifth belong to the same run and do nothing more.
      */
     private var clickCount: Int = 0
+    /**
+     * Whether the OAID row is shown. A run of five rapid taps flips it, and it is kept in the saved
+     * state so that a recreated page comes back the same way.
+     */
+    private var mIsOaidShown: Boolean = false
+    /**
+     * The latest countdown hint. It is cancelled before the next one so that hints do not queue up.
+     */
+    private var mTapHint: Toast? = null
+
+    private companion object {
+        const val KEY_OAID_SHOWN = "KEY_OAID_SHOWN"
+
+        // Rapid taps needed to show or hide the OAID row.
+        const val OAID_TAP_COUNT = 5
+
+        // A hint is given once this many taps or fewer remain.
+        const val OAID_HINT_TAPS = 2
+    }
 
     override fun observeViewModel() {
         lifecycleScope.launch {
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first refresh already draws the right state.
+        if (savedInstanceState != null) {
+            mIsOaidShown = savedInstanceState.getBoolean(KEY_OAID_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OAID_SHOWN, mIsOaidShown)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-reading on each resume keeps the version text and ad flag current after the page
-        // returns to the foreground.
+        // Re-reading on each resume keeps the version text, ad flag and OAID row current after the
+        // page returns to the foreground.
         refreshInfo()
     }
 
@@ -67,22 +101,19 @@
         mBinding.tvVersionName.text = "v$versionName"
         // The flag is false when nothing is stored, and showFeedAd then loads nothing.
         mIsShowAd = UserMKHelper.getBoolean("APP_IS_SHOW_AD", false)
+        // The OAID may arrive after the page was set up, so its row is redrawn here as well.
+        renderOaidRow()
     }
 
 
     private var mIsShowAd: Boolean = false
 
-    @SuppressLint("SetTextI18n")
     private fun bindClickListeners() {
-        // The OAID text is filled in at bind time, but its row stays hidden until countClick
-        // reveals it.
-        mBinding.tvOaid.text = "oaid：${UmengClient.getOaid()}"
         mBinding.llAppHeader.setOnClickListener {
             countClick(mBinding.tvCopy)
         }
         mBinding.tvCopy.setOnClickListener {
-            // The OAID is read again at tap time rather than reusing the displayed text.
-            copyToClipboard(mContext, UmengClient.getOaid())
+            copyOaid()
         }
 
         mBinding.ctlUserXieyi.setOnClickListener {
@@ -175,13 +206,49 @@
         clickCount++
         lastClickTime = currentTime
 
-        // 如果点击次数达到5次
-        if (clickCount >= 5) {
-            // The fifth tap reveals the row, and the count restarts so that later taps begin a new
-            // run.
-            mBinding.ctlOaid.visibility = View.VISIBLE
-            clickCount = 0
-        }
+        // 距离触发还差的点击次数
+        val tapsLeft = OAID_TAP_COUNT - clickCount
+        when {
+            tapsLeft == 0 -> {
+                // The count is not restarted here. Further taps in the same run go below zero and
+                // are ignored, so overshooting does not flip the row straight back.
+                mTapHint?.cancel()
+                mIsOaidShown = !mIsOaidShown
+                renderOaidRow()
+            }
+            tapsLeft in 1..OAID_HINT_TAPS -> showTapHint(tapsLeft)
+        }
+    }
+
+    // 提示还需点击几次
+    private fun showTapHint(tapsLeft: Int) {
+        val action = if (mIsOaidShown) "隐藏" else "显示"
+        mTapHint?.cancel()
+        val hint = Toast.makeText(mContext, "再点击${tapsLeft}次${action}OAID", Toast.LENGTH_SHORT)
+        hint.show()
+        mTapHint = hint
+    }
+
+    // A missing OAID is treated the same as an empty one.
+    private fun currentOaid(): String = UmengClient.getOaid().orEmpty()
+
+    @SuppressLint("SetTextI18n")
+    private fun renderOaidRow(oaid: String = currentOaid()) {
+        mBinding.tvOaid.text = if (oaid.isBlank()) "oaid：暂未获取" else "oaid：$oaid"
+        mBinding.ctlOaid.visibility = if (mIsOaidShown) View.VISIBLE else View.GONE
+    }
+
+    private fun copyOaid() {
+        // The OAID is read again at tap time, and the row is redrawn from the same value so that
+        // the displayed text always matches what is copied.
+        val oaid = currentOaid()
+        renderOaidRow(oaid)
+        if (oaid.isBlank()) {
+            // Nothing to copy yet, so the current clipboard content is left alone.
+            Toast.makeText(mContext, "暂未获取到OAID，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(mContext, oaid)
     }
 
     override fun clickListener() {}
